The preview item binding binds nothing. Its `setVariable` reports every variable as accepted but throws the value away, and a binding pass only clears the dirty flag. As a result, the category label in `tvType`, the size text in `tvSize` and the "more" button can only be filled by reaching into the views by hand. Callers are also told their data was bound when it was not.

The binding should carry the type label, the size label and the more-click listener, and apply them to those views on rebind. `setVariable` should return false for any variable id it does not know.

Today the class maps the four views into slots and hands three of them, plus the root layout, to the base class. It then keeps the `imgMore` image view only as a local that is never used. `setVariable` ignores both its arguments and returns true. `executeBindings` takes the lock and sets `dirtyFlags` to zero, and that is the whole binding pass. `invalidateAll` sets the flags to 0x1 and requests a rebind, but that rebind changes nothing on screen. So the data-binding machinery runs without any effect, and `setVariable` tells callers the opposite of what happens.

The missing part is the binding's own job: turning item data into view state. A preview row has exactly three inputs: the text for the type view, the text for the size view, and what should happen when the more icon is tapped. I want each input stored in the binding. Each should have its own dirty bit, and a binding pass should push only the inputs that changed into their views. That is the pattern `dirtyFlags` and `hasPendingBindings` already assume, so I am filling in the bits and not inventing a new mechanism.

I give the binding its own references to the three views, taken from slots 1, 2 and 3 of the bindings array that the constructor already receives. The base class probably exposes the text views under field names of its own, but I cannot rely on those names from here. Slot 3 is only a discarded local today, so keeping it in a final field is needed anyway. Three public variable ids (1, 2 and 3) go with typed setters for the type label, the size label and the more-click listener. `setVariable` dispatches on those ids to the setters and returns false for anything else, which is the contract the method is supposed to honour. Each setter stores its value under the lock, sets its own bit (0x1, 0x2 or 0x4) and calls `requestRebind`. `invalidateAll` now sets all three bits (0x7) instead of the single 0x1. I also correct the comment on `dirtyFlags`, which still says the constructor narrows it to 0x1.

One alternative is to have the setters write straight to the views and drop the dirty bits. That bypasses the rebind scheduling that `invalidateAll` and `hasPendingBindings` depend on. It would also touch views from whatever thread calls the setter. Keeping the work in `executeBindings` means a burst of changes collapses into one pass. Inside `executeBindings`, I copy the flags and the three values inside the synchronized block, zero the flags there, and then apply to the views outside the lock. That way a setter racing with a pass either lands in this pass or leaves its bit set for the next one.

The first pass needs care. The field starts at -1 and `invalidateAll` then sets all bits, so the very first pass applies every input even if the caller has set nothing. If the labels started as null, that pass would wipe whatever text the layout gives `tvType` and `tvSize`. So the constructor seeds both labels from the views' current text, and the first pass writes the same text back. The listener has a similar problem. Calling `setOnClickListener(null)` still marks a view clickable, which would give the more icon press feedback it never had. The pass therefore applies the listener only if one is set now, or if the view already has one that must be cleared. It checks the second case with `hasOnClickListeners`.

Two examples. Take `setVariable(2, "12.5 MB")`. Today it returns true, `tvSize` keeps its layout text, and the next pass only zeroes `dirtyFlags`. With the new lines, it stores the text, raises bit 0x2 and requests a rebind. The pass then sees 0x2, calls `setText("12.5 MB")` on the size view only, and leaves the flags at zero. Now take `setVariable(99, x)`. Today it returns true; with the new lines it returns false and neither the stored values nor the flags change.

The cast in `setVariable` is deliberate. A String or any other CharSequence works for the labels. An object of the wrong type for a known id throws ClassCastException instead of being silently dropped, which matches how data-binding classes usually treat a mismatched variable. A null label is allowed and clears the text. A null listener removes a listener that was set earlier.

`onFieldChange` stays as it is, because none of the new inputs are observable fields, only plain variables. `hasPendingBindings` keeps its meaning: it is true from any setter or `invalidateAll` until a pass zeroes the flags, so its comment still holds. `itemLayout.setTag(null)`, `setRootTag` and the mapping of ids into slots are left alone.

A test should pin these down. After construction and one pass, the text views still show their layout text and the more icon has no listener. Setting the size label marks the binding pending, and after `executeBindings` the size view shows the new text while the type view is untouched. Setting and then clearing the listener leaves the icon without a listener. `setVariable` returns true for ids 1 to 3 and false for an unknown id, and an unknown id leaves `hasPendingBindings` unchanged.

@@ -22,9 +22,32 @@
 public class PreviewItemBinding extends GeneratedBindingBase {
 
     /**
-     * Starts with all bits set; the constructor's invalidateAll resets it to the single bit 0x1.
+     * Starts with all bits set; the constructor's invalidateAll narrows it to the bits of the three
+     * bound values.
      */
     public long dirtyFlags = -1;
+
+    /** Variable id for the category label shown in tvType. */
+    public static final int VARIABLE_TYPE_LABEL = 1;
+    /** Variable id for the size text shown in tvSize. */
+    public static final int VARIABLE_SIZE_LABEL = 2;
+    /** Variable id for the click listener of imgMore. */
+    public static final int VARIABLE_MORE_CLICK = 3;
+
+    private static final long DIRTY_TYPE_LABEL = 0x1L;
+    private static final long DIRTY_SIZE_LABEL = 0x2L;
+    private static final long DIRTY_MORE_CLICK = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_TYPE_LABEL | DIRTY_SIZE_LABEL | DIRTY_MORE_CLICK;
+
+    private final TextView typeView;
+    private final TextView sizeView;
+    private final ImageView moreView;
+    @Nullable
+    private CharSequence typeLabel;
+    @Nullable
+    private CharSequence sizeLabel;
+    @Nullable
+    private View.OnClickListener moreClickListener;
     @Nullable
     public static final SparseIntArray viewIdIndex = new SparseIntArray();
     static {
@@ -40,7 +63,12 @@
     }
     private PreviewItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (TextView) bindings[1], (TextView) bindings[2], (CustomLinearLayout) bindings[0], (RecyclerView) bindings[4]);
-        ImageView imgMore = (ImageView) bindings[3];
+        typeView = (TextView) bindings[1];
+        sizeView = (TextView) bindings[2];
+        moreView = (ImageView) bindings[3];
+        // Seed the labels from the layout so the first binding pass keeps its text.
+        typeLabel = typeView.getText();
+        sizeLabel = sizeView.getText();
         // Clears the tag that binding used while finding views.
         itemLayout.setTag(null);
         setRootTag(root);
@@ -52,7 +80,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -68,8 +96,40 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Reports every variable as accepted, although none is stored.
+        if (VARIABLE_TYPE_LABEL == variableId) {
+            setTypeLabel((CharSequence) variable);
+        } else if (VARIABLE_SIZE_LABEL == variableId) {
+            setSizeLabel((CharSequence) variable);
+        } else if (VARIABLE_MORE_CLICK == variableId) {
+            setOnMoreClick((View.OnClickListener) variable);
+        } else {
+            return false;
+        }
         return true;
+    }
+
+    public void setTypeLabel(@Nullable CharSequence typeLabel) {
+        synchronized (this) {
+            this.typeLabel = typeLabel;
+            dirtyFlags |= DIRTY_TYPE_LABEL;
+        }
+        requestRebind();
+    }
+
+    public void setSizeLabel(@Nullable CharSequence sizeLabel) {
+        synchronized (this) {
+            this.sizeLabel = sizeLabel;
+            dirtyFlags |= DIRTY_SIZE_LABEL;
+        }
+        requestRebind();
+    }
+
+    public void setOnMoreClick(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            this.moreClickListener = listener;
+            dirtyFlags |= DIRTY_MORE_CLICK;
+        }
+        requestRebind();
     }
 
     @Override
@@ -80,8 +140,26 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence type;
+        CharSequence size;
+        View.OnClickListener moreClick;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            type = typeLabel;
+            size = sizeLabel;
+            moreClick = moreClickListener;
+        }
+        if ((flags & DIRTY_TYPE_LABEL) != 0) {
+            typeView.setText(type);
+        }
+        if ((flags & DIRTY_SIZE_LABEL) != 0) {
+            sizeView.setText(size);
+        }
+        // A null listener is only applied to clear one, so an unset icon does not become clickable.
+        if ((flags & DIRTY_MORE_CLICK) != 0 && (moreClick != null || moreView.hasOnClickListeners())) {
+            moreView.setOnClickListener(moreClick);
         }
     }
 }
